Saving any of the five health tracker values makes the calling thread wait for the disk, though nobody looks at whether the write worked. Emptying them means five separate saves, each with its own wait, and an interruption partway leaves some old values behind. Storing a value should no longer hold up the caller, and a read straight afterwards must still return what was stored. Callers should also be able to drop all five values together, without disturbing other default preferences. Existing calls and keys must keep working; it is acceptable that data reaches the disk slightly after the call returns.

Each of the five setters does the same thing today: it fetches the default SharedPreferences, opens an editor, puts one string under its own key and calls commit. That call writes to disk on the calling thread and returns a boolean saying whether the write succeeded. None of the setters looks at that boolean, so the caller pays for a synchronous write and gets nothing in exchange for it, not even knowledge of a failure.

The callers are fragments that pass getActivity() as the context, so these calls most likely run on the main thread, where a slow disk turns into a visible stall. The worst case is HealthTrackerViewPagerFragment, which writes null to all five values when it is destroyed. If all five are present, that is five rounds of waiting for storage in a row, at a moment when the user is trying to leave the screen.

The same sequence has a second weakness. Because every value has its own commit, the clearing is not one operation. Suppose the process dies after the calls for "weight" and "bp" but before the other three. On disk the first two are gone, while "sugar", "medicine" and "doctor" still hold their old contents. The class offers no way to say that the five belong together and should go together.

For the waiting, the natural replacement is apply. It updates the in-memory preferences before it returns and hands the disk write to the background. What it gives up compared with commit is the result flag, which is already thrown away here, and the promise that the data is on disk by the time the call returns. Moving the setters onto a worker thread of my own would be the other route, but then a getter called straight after a setter could see the old value, and I would have to manage ordering myself. With apply, the platform takes care of both.

Since all five bodies need the same change, I fold them into one private method, store, which takes the key and the value. Each setter becomes a single call naming its key, and the choice of how to write lives in one place. The remark that null removes the key moves there as well, since it holds for every value and not only for the weight. The public setters keep their names, parameters and void return, so callers compile and behave as they do now.

For dropping everything, I add clearAll, which opens one editor, removes the five keys and applies once. Calling clear on the editor would be shorter, but it would be wrong: this is the app's default preferences file, so anything else the app keeps there would vanish too. Calling store five times with null would touch the right keys but remain five separate updates, which is exactly the half-finished state I want to rule out. Removing by name in one editor avoids both problems.

Two inputs show the difference. With setWeight(context, "72"), the present code puts "72" under "weight" and returns only once the disk write has finished; the new code puts the same string under the same key and returns once memory holds it, so getWeight gives "72" either way. With all five values stored, five setter calls with null mean five synchronous writes today. The same five calls still empty every key afterwards, without blocking on each one, and a single clearAll does it as one update and schedules one write.

The price is a short window after a call in which memory is ahead of the disk. If the process is killed inside it, a fresh value may be lost or a cleared one may still be there at the next start. I accept that, because clearing already hangs on a fragment being destroyed, and Android does not guarantee that callback when it kills a process, so old values can survive today as well. The values look like cached responses, judging by how the trackers read and re-store JSON, and those can probably be fetched again. The platform also waits for pending applied writes when an activity stops, which keeps the window small but means some of the cost can resurface there.

A few things around this need care. The class comment should say when a write becomes visible and when it reaches the disk, because that is now something a caller can notice. The existing fragment can keep its five null calls and move to clearAll separately. Also, apply needs API level 9 or later, which the app almost certainly targets, but the minimum SDK setting is worth a glance.

Tests should pin down that each setter followed immediately by its getter returns the stored string, and that passing null makes the getter return null. For clearAll, a test should fill all five values plus an unrelated key in the default preferences, call it once, and check that the five are gone and the unrelated one is intact. That would also catch a mistyped key, since the names are spelled out again in that method. Calling it when nothing is stored should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over the app's default SharedPreferences. It reads and writes five string
  * values under the keys "weight", "bp", "sugar", "medicine" and "doctor". It keeps no data itself:
- * every call fetches the preferences from the Context it is given. HealthTrackerViewPagerFragment
+ * every call fetches the preferences from the Context it is given. A write is visible to readers as
+ * soon as the call returns and reaches the disk in the background. HealthTrackerViewPagerFragment
  * writes null to all five when it is destroyed.
  */
 package com.tortarex.main.tortarex.healthTracker;
@@ -36,13 +37,7 @@
     }
 
     public void setWeight(Context context, String newWeight) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Passing null to putString removes the key, so getWeight returns null afterwards.
-        editor.putString("weight", newWeight);
-        // commit writes to disk synchronously on the calling thread; its boolean result is not
-        // checked. The other setters below follow the same pattern for their own keys.
-        editor.commit();
+        store(context, "weight", newWeight);
     }
 
     public String getBp(Context context) {
@@ -50,10 +45,7 @@
     }
 
     public void setBp(Context context, String newBp) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("bp", newBp);
-        editor.commit();
+        store(context, "bp", newBp);
     }
 
     public String getSugar(Context context) {
@@ -61,10 +53,7 @@
     }
 
     public void setSugar(Context context, String newSugar) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("sugar", newSugar);
-        editor.commit();
+        store(context, "sugar", newSugar);
     }
 
     public String getMedicine(Context context) {
@@ -72,19 +61,38 @@
     }
 
     public void setMedicine(Context context, String newMedicine) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("medicine", newMedicine);
-        editor.commit();
+        store(context, "medicine", newMedicine);
     }
     public String getDoctor(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("doctor", null);
     }
 
     public void setDoctor(Context context, String newDoctor) {
+        store(context, "doctor", newDoctor);
+    }
+
+    /**
+     * Removes all five values in a single update, so they cannot be left half cleared. Other
+     * entries in the app's default preferences are not touched.
+     */
+    public void clearAll(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("doctor", newDoctor);
-        editor.commit();
+        editor.remove("weight");
+        editor.remove("bp");
+        editor.remove("sugar");
+        editor.remove("medicine");
+        editor.remove("doctor");
+        editor.apply();
+    }
+
+    private void store(Context context, String key, String value) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Passing null to putString removes the key, so its getter returns null afterwards.
+        editor.putString(key, value);
+        // apply updates the preferences in memory before it returns and writes to disk in the
+        // background, so the calling thread does not wait. A failed write is not reported.
+        editor.apply();
     }
 }
